When the device orientation changes, the core view only records the new value, so pages already showing never find out and cannot re-lay themselves out. The visible page(s) for the current mode should be told when the orientation actually changes, with the new value, the way they are already told about activation.

Today setDeviceOrientation just assigns deviceOrientation. Nothing reaches the WebViews. Page scripts can already hook window.onactive, window.oninactive and window.onmodulestatuschanged through guarded snippets. There is no matching hook for orientation, so a page that wants to adapt must poll or guess. The host probably reads getDeviceOrientation when positioning scroll views, so the value is clearly meaningful to the app.

I want to reuse evaluateInCurrentViews rather than copy the mode switch again. notifyModuleStatusChanged already shows what copying costs. evaluateInCurrentViews picks the right targets: both e-book page WebViews in mode 1, the YP search view in mode 5, and the main pane for unknown modes. It also posts through the AppController handler. A small public notifyOrientationChanged builds the same guarded snippet, "if(window.onorientationchanged) {window.onorientationchanged(N);}", with the current deviceOrientation. Because the number is placed into the script text when it is built, the posted runnable carries the value from that moment, even if the field changes again before the handler runs. setDeviceOrientation calls it only when the value really differs, so repeated calls with the same orientation stay silent.

The edge case is use before setup. evaluateInCurrentViews dereferences the panes, and it casts appHost to AppController. A setter that used to be safe at any time must not start throwing. So the setter notifies only when mainView is non-null. setup assigns appHost before it assigns mainView, so that check means setup has run. Direct callers of notifyOrientationChanged take on the same precondition as activate. A test should pin three things. First, a changed value posts exactly one evaluation per target WebView. Second, an equal value posts nothing. Third, a change before setup only updates the field.

For example, with mode 0 and orientation 0, setDeviceOrientation(1) today only stores 1. With the new code it also posts window.onorientationchanged(1) to the main pane's WebView. In mode 1 the same call reaches the e-book main page and then the split-pane page. Calling setDeviceOrientation(1) a second time stores 1 and posts nothing.

@@ -322,6 +322,14 @@
 	}
 
 	/**
+	 * Calls window.onorientationchanged with the current deviceOrientation in the WebViews the
+	 * current mode selects; like activate, this needs setup to have run.
+	 */
+	public void notifyOrientationChanged() {
+		evaluateInCurrentViews("if(window.onorientationchanged) {window.onorientationchanged(" + this.deviceOrientation + ");}");
+	}
+
+	/**
 	 * Builds the target list from the mode. In mode 1 the e-book main page is added first and the
 	 * split-pane page second, so both receive the script; every other mode adds one WebView.
 	 * Example: mode 5 evaluates only in the YP search view.
@@ -447,7 +455,17 @@
 	public AbacusWebView getModuleWebView() { return moduleWebView; }
 	public AbacusYPWebView getYPWebView() { return this.ypWebView; }
     
-    public void setDeviceOrientation(int orientation) { this.deviceOrientation = orientation; }
+    /**
+     * Notifies the current pages only when the value changes and setup has run; before setup
+     * this just stores the value.
+     */
+    public void setDeviceOrientation(int orientation) {
+    	boolean changed = (this.deviceOrientation != orientation);
+    	this.deviceOrientation = orientation;
+    	if (changed && this.mainView != null) {
+    		notifyOrientationChanged();
+    	}
+    }
     public void setLoaded(boolean loaded) { this.loaded = loaded; }
     
     /**
